The materialized view index folder spells out the same things several times. The lookup of the table's indexes is written once for plain loading and again for paged loading, and the closing run of filter and refresh actions is repeated in the Dba, Policy and Audit menus. Anyone who adjusts one copy can easily miss the others, and the roles or loading modes then drift apart. Please rework the class so that each of these is stated once. Users must notice nothing: same child nodes in the same order, and same menu entries in the same order for every role.

The class does two jobs, and both are written out more often than they need to be. For loading, `doLoadChildren` and `doLoadChildrenPaged` each cast `nodeObject` to `Indexs`, fetch an `ITableDao` from `DaoFactory` and call `getTableIndexes` on the table. Only what happens next differs: one wraps each index in an `MViewIndexNode`, the other hands the whole list to a `MoreNode`. Even the local names diverge, `idxs` in one and `idxList` in the other, which hides that the two lists are the same thing.

The menus have the same trouble. The filter setting action, the filter removal action, a separator and the refresh action appear in that order in the Dba array, the Policy array and the Audit array. The Policy and Audit arrays are identical to each other. If a maintainer wants a further common action, or a different order, three literals have to be kept in step by eye, and nothing in the code says that they are meant to agree.

For loading I want one private method that returns the `List<Index>` for this folder's table. Both load methods then keep only their own part. The static type passed to `MoreNode` is still `List<Index>`, so the same constructor is chosen. I do not want to keep the list in a field: each load asks the DAO afresh today, and a refresh probably depends on that.

For the menus I want one private method that takes the role-specific actions as varargs and appends the shared tail. The code suggests another route, because the Dbo role already delegates to the Dba one and Audit could delegate to Policy in the same way. That would remove one copy but leave the tail duplicated between Dba and Policy. It would also tie Audit to Policy, so that a later addition for Policy would silently reach Audit. A shared builder keeps the roles independent and still states the tail once. Dbo stays as it is, since reusing the Dba list is a deliberate statement about that role.

The detail to get right is the separator. The Dba menu has one between the script export entry and the filter entries, while the Policy and Audit menus start directly with the filter setting. The builder therefore adds the leading separator only when it has been given at least one action. Without that condition the two smaller menus would open with a stray separator.

Taking Dba as an example, the present array has seven entries: index creation, script export, separator, filter setting, filter removal, separator, refresh. Under the new code the builder receives two actions, adds a separator after them and then the four tail entries, which gives the same seven in the same order. For Policy it receives an empty array, skips the leading block and returns the four tail entries, exactly as now. On the loading side, a table with two indexes yields two child nodes in DAO order before and after, and an empty list still adds none in the plain path.

Order of evaluation matters too. `checkScriptActions()` has to run before `exportScriptMenuAction` is read, and the field is now read when the arguments are passed, not inside an array literal. The call stays ahead of the return, so this holds, but the comment above it speaks of the array being built and needs rewording. The create action is still constructed before the filter actions are requested. Should `exportScriptMenuAction` ever be null, the array carries that null today, and an `ArrayList` carries it as well, so I am not adding or hiding a failure there.

Nothing outside needs to follow. The materialized view table node and log node both construct this folder with a parent and an `Indexs`, and the create action recognises it by `instanceof`; neither the constructor nor the type changes. Both helpers are private, so subclasses gain no new hook. The only extra imports are `ArrayList` and `Collections` from the standard library.

A test should pin down the exact sequence for each of the four roles, including that the Policy and Audit menus do not begin with a separator and that Dbo matches Dba. For loading, it should use a stub DAO that returns two indexes and check that the plain path creates one child per index in the given order. It should also check that the paged path asks for the same table's indexes. An empty DAO result is worth one more case in the plain path.

@@ -15,6 +15,8 @@
 import com.norrolix.manager.model.Indexs;
 import com.norrolix.manager.view.navigator.tree.action.IndexCreateAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -36,47 +38,69 @@
 
     @Override
     protected void doLoadChildren() {
-        Indexs indexs = (Indexs) nodeObject;
-        ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
         // Each returned index becomes one child, in DAO order. An empty list leaves the folder
         // empty.
-        List<Index> idxs = tabDao.getTableIndexes(indexs.getTable());
-        for (Index idx : idxs) {
+        for (Index idx : loadMViewTableIndexes()) {
             addChild(new MViewIndexNode(this, idx));
         }
     }
 
     @Override
     protected void doLoadChildrenPaged() {
+        MoreNode moreNode = new MoreNode(this, MViewIndexNode.class, loadMViewTableIndexes());
+        moreNode.property();
+    }
+
+    /**
+     * Asks the table DAO for the indexes of this folder's table. Plain and paged loading both
+     * start from this list; every call queries the DAO again.
+     */
+    private List<Index> loadMViewTableIndexes() {
         Indexs indexs = (Indexs) nodeObject;
         ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
-        List<Index> idxList = tabDao.getTableIndexes(indexs.getTable());
-
-        MoreNode moreNode = new MoreNode(this, MViewIndexNode.class, idxList);
-        moreNode.property();
+        return tabDao.getTableIndexes(indexs.getTable());
     }
 
     @Override
     protected IAction[] getSingleActionsForDba() {
-        // Runs before the array is built, since exportScriptMenuAction is one of its entries.
+        // Runs before exportScriptMenuAction is read and passed on as a menu entry.
         checkScriptActions();
 
-        return new IAction[] { new IndexCreateAction(this), exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(),
-                separatorAction, refreshAction };
+        return buildIndexFolderMenu(new IndexCreateAction(this), exportScriptMenuAction);
     }
 
     @Override
     protected IAction[] getSingleActionsForPolicy() {
-        return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+        return buildIndexFolderMenu();
     }
 
     @Override
     protected IAction[] getSingleActionsForAudit() {
-        return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+        return buildIndexFolderMenu();
     }
 
     @Override
     protected IAction[] getSingleActionsForDbo() {
         return getSingleActionsForDba();
     }
+
+    /**
+     * Builds a context menu that ends with the filter and refresh actions every role gets.
+     * 
+     * @param roleActions
+     *            actions only some roles have; they come first, set off by a separator. With none
+     *            given, the menu starts at the filter actions.
+     */
+    private IAction[] buildIndexFolderMenu(IAction... roleActions) {
+        List<IAction> actions = new ArrayList<IAction>();
+        if (roleActions.length > 0) {
+            Collections.addAll(actions, roleActions);
+            actions.add(separatorAction);
+        }
+        actions.add(getFilterSettingAction());
+        actions.add(getFilterRemoveAction());
+        actions.add(separatorAction);
+        actions.add(refreshAction);
+        return actions.toArray(new IAction[actions.size()]);
+    }
 }
